The materials arrival table cannot grow page by page, and it does not refresh itself. The adapter only holds whatever list reference it is handed. A further page of records can therefore only replace the rows already shown, unless the screen merges the lists itself. Neither replacing the records nor switching the unit between per-cent and per-mille redraws anything. Rows already on screen keep the old unit until they happen to be bound again.

The table should replace its records, append a further page with numbering carried on, and switch units. Each of these should refresh exactly the affected rows with no extra work from the screen.

Today the adapter keeps a plain reference in mList. setmList overwrites that reference and sends nothing to the RecyclerView. Its own javadoc admits that only the reference is stored and that the caller must refresh afterwards. getItemCount guards against a null mList, so the adapter can be attached before any data exists. setType writes a new suffix into typeCompany, and the comment in it says plainly that rows already bound keep their old suffix until they are bound again. So every change to what the table shows relies on the screen sending the right notify call afterwards.

The screen that uses this adapter is built for paging. It enables load-more when getItemCount() is below the total reported by the server, right after calling setmList with the list from the latest response. The adapter offers no way to extend what it shows, though. A second page handed to setmList replaces the first, and the count stays at one page's size.

Take a total of 25 with pages of 10. After page one, getItemCount() is 10, which is below 25, so load-more turns on. If page two also goes through setmList, the table shows records 11–20 numbered 1–10, and the count is still 10. Unless the screen merges lists itself, which the adapter does nothing to support, the table never reaches the total.

What I want is for the adapter to own its rows and announce its own changes. I will turn mList into a final ArrayList created with the adapter. setmList then clears it, copies in the given records, and calls notifyDataSetChanged. A new addmList appends a page to the same list and calls notifyItemRangeInserted, starting at the old size and covering the number of new records. Under the new code, the same 25-record example gives 10 rows after page one. Page two makes it 20, with rows numbered 11–20, because the running number is simply position plus one. The last page brings it to 25, and the load-more check on the screen then switches off by itself.

Copying the records, rather than keeping the caller's reference, follows from appending. If I appended into the reference, I would be adding rows into the list that belongs to the response bean, and that list may not even be mutable. Owning a copy also means later changes the caller makes to its own list do not silently reach the adapter. That is a semantic change: setmList no longer aliases the given list. The screen does not appear to mutate the bean's list after handing it over, but that still has to be checked.

Appending at the end only needs a range insert, not a full refresh. The striping uses position % 2, and the numbering uses position + 1. Both depend only on a row's position, and no existing row changes position when rows are added after it. So rows already on screen stay correct and need no rebind. This avoids redrawing the whole table on every load-more, and it keeps any insertion animation to the new rows.

For setType I keep the switch statement with the same cases, so a null type still throws NullPointerException and any value other than "钢材" still means per-cent. The switch now fills a local first. Only when that value differs from typeCompany does the adapter store it and call notifyItemRangeChanged(0, getItemCount()). Say three rows are bound with deviation 3.2 under the default suffix. Today setType("钢材") leaves them reading "3.2％" until they scroll out and back. With the new code all three rebind right away and read "3.2‰". A repeated setType("钢材") finds the suffix unchanged and sends nothing.

The screen calls setType before any records arrive. At that moment getItemCount() is 0, so the range change covers nothing. RecyclerView accepts that whether or not the adapter is attached yet.

getItemCount can now simply return mList.size(), since the list is never null. I still need a comment there, replacing the old one, to say the adapter may be attached before setmList and just shows no rows. setmList(null) used to store null and report zero rows. Now it clears the list and also reports zero rows, so an empty or failed first page still gives an empty table. addmList with a null or empty page returns early without notifying. That avoids a pointless insert of zero rows, and it means a final empty page from the server changes nothing.

There are caller-visible differences to accept. getmList used to return null before the first setmList, and now it returns the adapter's own empty list. After setmList it returns the copy, not the list that was passed in. I will document both on getmList. setmList and setType now notify by themselves. Where the screen still calls notifyDataSetChanged after them, that call becomes redundant but harmless. It just requests one more full rebind, so the existing caller keeps working unchanged.

One risk with notifying inside setters is a call made while the RecyclerView is computing a layout, which the framework rejects. These setters are driven by network responses and by screen setup, not by layout or binding callbacks. So I do not expect that, and I will not add deferral logic for it.

The comments need to follow the behaviour. The class header currently says setmList and setType send no refresh. It becomes a description of the adapter's own copy and of the three operations that refresh themselves. The javadoc on setmList about only storing the reference is replaced. The numbering comment in onBindViewHolder gains a note that appended pages carry the count on. The setType comment loses its remark about stale suffixes. The null-time comment in onBindViewHolder stays true, because the binding of each row is untouched.

I considered leaving setmList as a pure reference store and only adding an append method. That would keep one call path where nothing refreshes and another where it does, and it would force the append to mutate a list the adapter does not own. A single owned list with self-notifying operations is more consistent. It also matches how the screen already treats the adapter's count as the truth for paging.

A test should register an AdapterDataObserver on the adapter. setmList with ten records should give one onChanged and a count of 10. addmList with ten more should give onItemRangeInserted(10, 10) and a count of 20. Position 10 should bind the number "11" with the color_ffffff stripe. addmList with an empty or null list should fire nothing. setType("钢材") on a filled adapter should fire onItemRangeChanged(0, count) exactly once and bind "‰". A repeated setType("钢材") should fire nothing. setType(null) should still throw. The test should also check that mutating the list passed to setmList afterwards leaves getItemCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds table rows of material arrival records in a RecyclerView. Each row shows a running
  * number, the date, the arrived and weighed amounts, and a deviation with a unit suffix, plus a
- * photo link when the record has photos. setmList and setType send no refresh, so callers set them
- * and then notify the adapter. Tapping the photo link passes that row's record to the
- * ItemClickListener.
+ * photo link when the record has photos. The adapter keeps its own copy of the records:
+ * setmList replaces them, addmList appends a further page, and setType re-binds the rows that
+ * are already shown, each sending the matching refresh itself. Tapping the photo link passes
+ * that row's record to the ItemClickListener.
  */
 package com.velravex.smartsitegov.adapter;
 
@@ -17,11 +18,12 @@
 import com.velravex.smartsitegov.R;
 import com.velravex.smartsitegov.bean.MaterialsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class MaterialsListAdapter extends RecyclerView.Adapter<MaterialsListAdapter.MaterialsTotalViewHolder> {
 
-    private List<MaterialsListBean.ListBean> mList;
+    private final List<MaterialsListBean.ListBean> mList = new ArrayList<>();
     private ItemClickListener mListener;
     public void setmListener(ItemClickListener listener){
         this.mListener = listener;
@@ -32,13 +34,36 @@
     }
 
     /**
-     * Only the reference is stored and no notify is sent, so the caller must refresh the adapter
-     * afterwards.
+     * Replaces every shown record with a copy of list and refreshes the whole table. A null or
+     * empty list empties the table. The caller's list is copied, so later changes to it do not
+     * reach the adapter.
      */
     public void setmList(List<MaterialsListBean.ListBean>list){
-        mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Appends a further page after the records already shown. Only the new rows are inserted,
+     * so rows already on screen keep their numbers and stripes, and numbering carries on from
+     * the last row. A null or empty page changes nothing.
+     */
+    public void addmList(List<MaterialsListBean.ListBean>list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
+
+    /**
+     * Returns the adapter's own list of records, never null. It is empty before the first
+     * setmList and is not the list that was passed to setmList.
+     */
     public List<MaterialsListBean.ListBean>getmList(){
         return  mList;
     }
@@ -54,7 +79,8 @@
     public void onBindViewHolder(@NonNull MaterialsTotalViewHolder holder, int position) {
         // Even positions get color_ffffff and odd ones get color_f4f4f4, which makes striped rows.
         holder.itemView.setBackgroundResource(position%2 == 0 ? R.color.color_ffffff : R.color.color_f4f4f4);
-        // Numbering starts at 1, so position 0 shows "1".
+        // Numbering starts at 1, so position 0 shows "1". Rows appended by addmList carry the
+        // count on from the last row already shown.
         holder.mNum.setText(""+(position+1));
         // Every hyphen in the arrival time becomes a dot, and a null time would throw here.
         holder.mTvDate.setText(mList.get(position).getArrivedTime().replaceAll("-","."));
@@ -86,8 +112,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setmList.
-        return mList == null ? 0 : mList.size();
+        // The list is created with the adapter, so it can be attached before setmList and
+        // simply shows no rows until records arrive.
+        return mList.size();
     }
 
 
@@ -119,14 +146,19 @@
     private String typeCompany = "％";
     public void setType(String type) {
         // Switching on a null String throws NullPointerException, so type must be non-null. Any
-        // value other than "钢材" resets the suffix to per-cent. Rows already bound keep their old
-        // suffix until they are bound again.
+        // value other than "钢材" resets the suffix to per-cent. When the suffix really changes,
+        // every row is bound again so that no row keeps the old unit.
+        String newCompany;
         switch (type){
          case "钢材":
-             typeCompany = "‰";
+             newCompany = "‰";
              break;
          default:
-             typeCompany = "％";
+             newCompany = "％";
+        }
+        if (!newCompany.equals(typeCompany)) {
+            typeCompany = newCompany;
+            notifyItemRangeChanged(0, getItemCount());
         }
     }
 }
